The home banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Carousels like this are normally expected to wrap around. I want the adapter to support endless swiping in both directions as an option the screen can switch on. Taps must still report which banner was touched, not a raw page number. Screens that do not opt in, including the adapter that builds on this one, must behave exactly as they do now.

Today the adapter maps pages to banners one to one. getCount returns data.size(). instantiateItem takes data.get(position) and inflates one SimpleDraweeView for it. The click listener passes that same position to onItemClick. The ViewPager therefore has exactly as many pages as there are banners, and it cannot scroll before page 0 or past the last page. Wrapping cannot be added from outside either. A screen that catches the last page and jumps back to 0 gets a visible snap, not a swipe, because the adapter offers no page beyond the end.

The usual fix sits entirely inside a PagerAdapter. Report a count that is a large multiple of the real list size, and map every pager position back to a banner with a modulo. Start the pager in the middle of that range so there is plenty of room to swipe either way. This is the adapter's own job, turning pager positions into banner pages, so the logic belongs here and not in each screen.

One alternative is to put two sentinel pages at the ends, a copy of the last banner before the first and a copy of the first after the last, and jump silently when one settles. That needs a page-change listener on the ViewPager, and this adapter never holds the ViewPager. It also adds timing problems around the silent jump. Another alternative is to return Integer.MAX_VALUE from getCount. That is not a multiple of the list size, so it makes "start on the first banner" awkward, and it gains nothing over a fixed multiplier. I go with a constant LOOP_MULTIPLIER of 1000. Swiping through a thousand copies of the list by hand from the middle is not realistic, and the count stays inside int range for any banner list of at most 2,147,483 banners.

Looping has to be opt-in, off by default. FindBannerAdapter extends this class, and it and the existing home screen rely on today's one page per banner. So there is a mLoopEnabled flag that defaults to false, and a public setLoopEnabled(boolean) that sets it and calls super.notifyDataSetChanged(), the same way the two data setters already refresh the pager. It returns early when the value is unchanged, so nothing is rebuilt for no reason. isLoopEnabled() lets a caller read the setting back.

Looping only makes sense with at least two banners. With one banner, a looped pager would let the user swipe through a thousand identical copies of the same image. With zero it would report 0 either way. A private isLooping() combines the flag with getRealCount() > 1, and getCount uses it. When it is true, the count is getRealCount() * LOOP_MULTIPLIER. Otherwise the method returns data.size(), the same expression as now. With the flag off, getCount is therefore unchanged for every list.

getRealPosition(int) does the mapping as position % getRealCount(). It falls back to returning the position itself when the list is empty, so it can never divide by zero. A ViewPager with count 0 should not instantiate pages anyway. The method is public because screens often need the banner index in their own page-change listener, for example to highlight an indicator dot. Without looping it is the identity for every valid position, so the existing path through instantiateItem is unchanged. getRealCount() is public too. Once looping is on, getCount no longer tells a screen how many indicator dots to draw.

Screens need a place to start. getStartPosition() returns 0 when looping is inactive. Otherwise it returns (LOOP_MULTIPLIER / 2) * getRealCount(). That is an exact multiple of the list size, so it lands on banner 0 in the middle of the range. The screen calls setCurrentItem with this value after installing the adapter or turning looping on. I document that on setLoopEnabled. I also extend the doc on setDataSource and the notifyDataSetChanged overload: while looping, the pager keeps its current item index, which then maps through the new list size. A caller who wants to begin again at the first banner should move the pager back to getStartPosition().

In instantiateItem I compute realPosition once. It is used for data.get and it is captured by the click listener, so onItemClick receives the banner index and not a page number in the thousands. Screens that index their own banner list with pos keep working whether looping is on or off. I add realPosition to the existing debug line next to position, because the two differ once looping is on and seeing both helps to follow what the pager asks for. Each looped page is still its own freshly inflated view. Two pages that show the same banner, say positions 1500 and 1502 with two banners, are separate views, so addView and removeView in instantiateItem and destroyItem stay valid.

Some worked values. With three banners and looping off, getCount is 3, position 2 shows banner 2, and a tap reports 2, exactly as today. Switch looping on and getCount becomes 3000 and getStartPosition() gives 1500. Position 1500 shows banner 0, swiping back to 1499 shows banner 2 (1499 % 3), and a tap there reports 2. Forward from 1502 to 1503 wraps to banner 0. With a single banner and looping on, isLooping() is false, getCount is 1 and getStartPosition() is 0, the same as the plain adapter.

Data changes while looping need some thought. getItemPosition still returns POSITION_NONE, so every page is rebuilt from the new list, and its comment stays true. If the list drops from three banners to two, the count goes from 3000 to 2000. A current item of 1500 is still inside the range and now maps to banner 0. If the list drops to one banner, looping switches itself off and the count becomes 1. The ViewPager probably clamps its current item to the last valid page in that case, which is page 0. That behaviour belongs to the pager and still has to be checked on a device, which is why the docs steer callers toward resetting to getStartPosition().

The header comment says "one page per banner" and "forwarding page taps by position", and both become inaccurate once looping exists. I rewrite it to describe the default one-to-one mode, the optional looped mode, and the fact that taps report the banner index. No existing name changes. The constructor, both data setters, setOnViewClickLitener and the OnViewClickLitener interface are untouched, so FindBannerAdapter compiles and behaves as before.

A test should pin down the following. getCount for zero, one and three banners, with looping both off and on: 0, 1, 3 and 0, 1, 3000. getRealPosition for 1499, 1500 and 1502 with three banners: 2, 0, 2. getStartPosition with looping inactive (0) and with three banners looping (1500). And a tap on an instantiated looped page should deliver the banner index to the listener.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one SimpleDraweeView page per ForumBanner, loading each banner's image
- * path through Fresco and forwarding page taps by position to an OnViewClickLitener. Replacing the
- * list through setDataSource or notifyDataSetChanged(List) notifies the pager. Because
- * getItemPosition reports every page as gone, all pages are then destroyed and rebuilt from the
- * new list.
+ * Feeds a ViewPager with SimpleDraweeView pages built from a list of ForumBanner, loading each
+ * banner's image path through Fresco and forwarding page taps, by banner index, to an
+ * OnViewClickLitener. By default there is one page per banner; with looping switched on and more
+ * than one banner, the pager gets many copies of the list so it can be swiped endlessly in both
+ * directions, and each page position maps back to its banner. Replacing the list through
+ * setDataSource or notifyDataSetChanged(List) notifies the pager. Because getItemPosition reports
+ * every page as gone, all pages are then destroyed and rebuilt from the new list.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -27,6 +29,9 @@
 
 public class MainFragmentBannerAdapter extends PagerAdapter {
         private String TAG = "MainFragmentBannerAdapter";
+        // How many copies of the banner list a looping pager walks through; large enough that a
+        // user never reaches either end by swiping.
+        private static final int LOOP_MULTIPLIER = 1000;
         private Context mContext;
         private List<ForumBanner> data=new ArrayList<>();
 
@@ -35,6 +40,8 @@
         }
 
         private OnViewClickLitener mOnViewClickLitener;
+        // Off by default, so the pager shows each banner once and stops at both ends.
+        private boolean mLoopEnabled = false;
 
     public MainFragmentBannerAdapter(Context context, List<ForumBanner> data) {
             this.mContext = context;
@@ -42,8 +49,59 @@
         }
 
     /**
+     * Turns endless swiping on or off. With it on and more than one banner, the pager pages
+     * through the list over and over in both directions; move the pager to
+     * {@link #getStartPosition()} before the user swipes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of banners in the list, whatever getCount reports to the pager.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position showing the first banner: the middle of the looped range while looping is
+     * active, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
      * This and the overload below behave the same: both keep the new list by reference and tell
-     * the pager to refresh.
+     * the pager to refresh. While looping, the pager keeps its current item, which then maps
+     * through the new list; move it to {@link #getStartPosition()} to begin at the first banner.
      */
     public void setDataSource(List<ForumBanner> data) {
         this.data = data;
@@ -56,6 +114,9 @@
 
     @Override
         public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
         return data.size();
         }
 
@@ -77,14 +138,15 @@
             // The page is inflated with a null parent, so the root's layout parameters from the
             // XML are not applied; addView below gives it the container's defaults.
             SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_fragment_banner, null);
-            final ForumBanner forumBanner=data.get(position);
-        LogUtil.d(TAG,"position==="+position+"  forumBanner.toString()=="+forumBanner.toString());
+            final int realPosition = getRealPosition(position);
+            final ForumBanner forumBanner=data.get(realPosition);
+        LogUtil.d(TAG,"position==="+position+"  realPosition==="+realPosition+"  forumBanner.toString()=="+forumBanner.toString());
 
         view.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mOnViewClickLitener.onItemClick(position);
+            mOnViewClickLitener.onItemClick(realPosition);
         }
     });
         String url=forumBanner.getImgpath();
